The time-warp screen declares a longest scan line time of 60 seconds, yet the line-speed list stops at 20 seconds, so slow scans are out of reach. Please offer 30, 45 and 60 second video scans after the existing lengths. "Image" should stay the last entry and keep its own scan time, and the present choices should behave as they do now. Label, duration and video-or-image mode must always agree, so that extending the list cannot mismatch them. A position that matches no entry should be ignored instead of setting a scan time of zero.

The screen says two different things about how long a scan may take. The companion object declares LINE_SPEED_TIME_MIN as 5000 and LINE_SPEED_TIME_MAX as 60000, while the comment above them says the video choices run from 5000 to 20000. Nearly three quarters of the declared range is therefore never offered. For a time warp that matters, because the length of the sweep decides how much the subject can move while the line passes.

The reason nobody can simply add a label is the way the list is put together. lineSpeeds holds five strings, and the adapter's callback holds a when over the position with five matching branches. Nothing ties the two together except a comment asking that they be reordered in step. A new "30s" placed before "Image" would, without a matching branch, take position 4 and behave as an image scan, while "Image" itself would fall into the else branch.

That else branch is the second weakness. It yields 0, and the callback then passes 0 to setLineSpeed just as it would a real duration, after already calling scrollRcvCenter with the unknown position. It also leaves Constants.isScanVideo at whatever the previous choice set. Zero lies below the declared minimum of 5000, so I can see no sensible meaning for it as a scan time. A list click that arrives as -1 while the row is being rebound is a plausible way to get there, though I am only inferring that from how list adapters usually report positions.

I could add three labels and three branches and stop. That would deliver the new lengths, but it would make the parallel structure longer and leave the same trap for the next person. It would also repeat the assignment of isScanVideo to true seven times. Since the feature is precisely about growing this list, I prefer to make one entry carry everything it means: its label, its duration and whether it records video. The position then only says which entry was tapped.

So I introduce a small private data class, LineSpeedOption, and build the entries once per fragment. The video lengths live in one list of milliseconds in the companion object, starting at LINE_SPEED_TIME_MIN and ending at LINE_SPEED_TIME_MAX, with 10000, 15000, 20000, 30000 and 45000 between them. Using the two constants as the ends means the offered range and the declared range are the same thing by construction. The labels come from the duration divided by 1000 with an "s" appended, which gives exactly "5s", "10s", "15s" and "20s" for the present entries and "30s", "45s" and "60s" for the new ones.

Integer division is safe here because every listed duration is a whole number of seconds. If somebody later adds 7500, the label would read "7s", which is wrong, so the comment on the list says the values must be whole seconds. I do not want a formatter for fractions that no entry needs.

The image entry does not belong in the list of video lengths. Its 6000 is a scan time for a still, not something the user picks, and its label is a word and not a number. I give it its own constant and append it after the video entries, so "Image" stays at the end however many lengths precede it. The adapter still receives a mutable list of strings through lineSpeeds, now mapped from the entries, and its first argument of 2 stays as it is, so TypeCameraAdapter has nothing new to learn.

Two inputs show the effect. Tapping position 2 today scrolls to it, sets isScanVideo to true and sends 15000; afterwards it looks up the "15s" entry and does the same three things with the same values. Tapping position 4 today means "Image", so isScanVideo becomes false and 6000 is sent. Afterwards position 4 is "30s", giving true and 30000, while "Image" sits at position 7 and still gives false and 6000.

That shift is the one thing other code could trip over. lineSpeeds is private, but lineSpeedAdapter is public, and the extension functions for this fragment probably select a default entry somewhere. A default of position 0 is unaffected, since it remains "5s" with 5000. Anything that treats position 4 as the image entry would need attention, and that still has to be checked. Placing the longer lengths after "Image" would avoid the question, but it would split the durations around an unrelated entry, which is a poor list to read on screen.

For a position outside the list I use getOrNull and return before anything happens. With -1 the present code scrolls to -1 and sends 0; afterwards there is no scroll, the flag is untouched and setLineSpeed is not called, so the last valid choice stays in force. The lookup has to come before scrollRcvCenter for that to hold. For valid positions the order is still scroll first, then flag, then duration.

Setting the flag and sending the duration move into one private function, applyLineSpeed, so the pair always travels together. I keep the flag assignment ahead of the setLineSpeed call, as each branch does now, because setLineSpeed may well read the global while it runs. isScanVideo itself stays where it is in Constants; it is shared state and moving it would be a different piece of work.

Initialisation order deserves a moment. The entries must exist before lineSpeeds is mapped from them, and lineSpeeds before the adapter is created, so I declare them in that order. The function that builds the entries runs while the fragment is being constructed, but it reads only companion values, which are ready by then, so it cannot observe a half-built instance. It touches no context and no view either. The comments that describe the 5000 to 20000 range, the label order and the position mapping all become false, so they change along with the code.

A test should pin the full sequence of labels, ending with "60s" and then "Image", and for each position the duration and the value left in isScanVideo. The important rows are 0, 3, 4, 6 and 7: the first length, the last of the old ones, the first new one, the maximum of 60000, and the image entry at 6000. One more case should choose "Image", then send -1, and confirm that the flag stays false and no scan time is applied. Since the callback scrolls a view, that probably needs a launched fragment and not a plain unit test.

@@ -2,8 +2,9 @@
  * Runs a time-warp camera screen that sets up the camera each time it resumes, but only if a
  * permission check passes, and releases it when destroyed. initView logs the show and view events,
  * queries supported sizes, wires the click handlers and fills the line-speed list. Choosing an
- * entry in that list turns the position into a duration and a global video-or-image flag, then
- * hands the duration to setLineSpeed. Camera state such as lens facing, flash, timer, speed and
+ * entry in that list looks up its duration and mode, stores the mode in a global video-or-image
+ * flag and hands the duration to setLineSpeed; a position outside the list is ignored.
+ * Camera state such as lens facing, flash, timer, speed and
  * the default output size lives in mutable fields.
  */
 package com.tech.catti_camera.framework.presentation.time_warp
@@ -40,11 +41,31 @@
          */
         var currentOrientationScan = SCAN_VERTICAL
         /**
-         * The bounds are in milliseconds, and the adapter's video choices of 5000 to 20000 fall
-         * inside them.
+         * The bounds are in milliseconds, and they are also the shortest and the longest video
+         * choice in the line speed list.
          */
         const val LINE_SPEED_TIME_MIN = 5000
         const val LINE_SPEED_TIME_MAX = 60000
+
+        /**
+         * Scan line duration of the image entry, in milliseconds.
+         */
+        private const val LINE_SPEED_TIME_IMAGE = 6000
+        private const val LINE_SPEED_LABEL_IMAGE = "Image"
+
+        /**
+         * Video choices in the order they are shown. The values are in milliseconds and must be
+         * whole seconds, because the labels are made from them.
+         */
+        private val VIDEO_LINE_SPEED_TIMES = listOf(
+            LINE_SPEED_TIME_MIN,
+            10000,
+            15000,
+            20000,
+            30000,
+            45000,
+            LINE_SPEED_TIME_MAX
+        )
 
     }
     var gpuCameraRecorder: GPUCameraRecorder? = null
@@ -65,42 +86,20 @@
     var isSwipeLensFacing = false
 
     /**
-     * The positions of these labels must match the branches in the adapter's when, so reordering
-     * the list means reordering the branches.
+     * The labels and the adapter's callback both read from these entries, so they have to be
+     * declared before lineSpeeds and lineSpeedAdapter.
      */
-    private var lineSpeeds = listOf("5s", "10s", "15s", "20s", "Image").toMutableList()
+    private val lineSpeedOptions = buildLineSpeedOptions()
+
+    private var lineSpeeds = lineSpeedOptions.map { it.label }.toMutableList()
 
     // Selecting an item sets the scan line duration in ms; the last item ("Image") switches to photo scan
     var lineSpeedAdapter = TypeCameraAdapter(2, lineSpeeds, object : ICameraSelected {
         override fun typeCameraSelected(isSameStage: Boolean, pos: Int) {
+            // A position without an entry keeps the previous choice in force.
+            val option = lineSpeedOptions.getOrNull(pos) ?: return
             scrollRcvCenter(pos)
-            // For example, position 2 gives 15000 and sets isScanVideo to true, and position 4
-            // ("Image") gives 6000 and sets it to false; any other position gives 0 and leaves the
-            // flag as it was.
-            val lineSpeed = when (pos) {
-                0 -> {
-                    Constants.isScanVideo = true
-                    5000
-                }
-                1 -> {
-                    Constants.isScanVideo = true
-                    10000
-                }
-                2 -> {
-                    Constants.isScanVideo = true
-                    15000
-                }
-                3 -> {
-                    Constants.isScanVideo = true
-                    20000
-                }
-                4 -> {
-                    Constants.isScanVideo = false
-                    6000
-                }
-                else -> 0
-            }
-            setLineSpeed(lineSpeed)
+            applyLineSpeed(option)
         }
     })
 
@@ -123,6 +122,22 @@
         releaseCamera()
     }
 
+    /**
+     * Lists every video duration with its label in seconds, followed by the image entry.
+     */
+    private fun buildLineSpeedOptions(): List<LineSpeedOption> {
+        val videoOptions = VIDEO_LINE_SPEED_TIMES.map { duration ->
+            LineSpeedOption("${duration / 1000}s", duration, true)
+        }
+        return videoOptions + LineSpeedOption(LINE_SPEED_LABEL_IMAGE, LINE_SPEED_TIME_IMAGE, false)
+    }
+
+    // The mode is stored first, so it is already up to date when the duration is applied
+    private fun applyLineSpeed(option: LineSpeedOption) {
+        Constants.isScanVideo = option.isVideo
+        setLineSpeed(option.duration)
+    }
+
     override fun initView() {
         logEvent("TimeWarp_show")
         logEventScreen("TimeWarp_view")
@@ -131,4 +146,14 @@
         initRcvLineSpeeds()
     }
 
+    /**
+     * One entry of the line speed list: the text shown, the scan line duration in ms and whether
+     * the scan records a video or takes an image.
+     */
+    private data class LineSpeedOption(
+        val label: String,
+        val duration: Int,
+        val isVideo: Boolean
+    )
+
 }
